Every dyed block the mod adds sits in the single creative tab, grouped by block type. The framed glass, the concrete slabs and the concrete stairs each come as a separate run of sixteen colours, and the glass follows a different colour order from the concrete. A player looking for everything in one colour has to hunt through three runs that lie far apart. I want a second creative tab that lists the same dyed blocks grouped by colour, placed after the main tab. The main tab keeps exactly what it shows today.

Right now the class registers one tab, VANITY_BLOCKS, through REGISTRY, and its displayItems callback lists every block in one long sequence. The dyed blocks are spread across that sequence. The sixteen framed glass colours come after TRELLIS. Further down come sixteen dyed concrete slabs, then sixteen dyed concrete stairs. The glass runs from black through the grays and white and then the hues. The concrete runs alphabetically from black to yellow. Take white as an example. WHITE_STAINED_GLASS_FRAMED is the fourth glass entry. WHITE_CONCRETE_SLAB is fifteenth in its run and WHITE_CONCRETE_STAIRS is fifteenth in the stairs run. So the three white blocks appear in three places well apart, and nothing in the tab shows them together.

That layout is a reasonable default, because it groups by shape. For building with a palette it is awkward. The usual answer in the game is a second tab that shows the same items sorted by colour, so I want this class to register one more tab. The cause is structural. One displayItems callback can only give one order, and I do not want to reorder VANITY_BLOCKS. The test reads its display items and its icon, and other players already know its layout.

I considered moving the dyed blocks out of the main tab into the new one. That would change what VANITY_BLOCKS shows, which the task rules out, and the test that collects its entries would see a different list. Listing an item in two tabs is fine. The duplicate check in accept applies within one tab's builder, not across tabs. So the new tab can repeat these items and leave the main tab untouched.

The new holder is COLORED_VANITY_BLOCKS, registered on the same REGISTRY under the path colored_vanity_blocks. Its id is therefore icangamez_vanity_blocks:colored_vanity_blocks. Because it goes through the same deferred register, it enters the game when the main mod class registers REGISTRY on the mod event bus, with no extra wiring. The builder is the same shape as the existing one: a translatable title, an icon supplier and a displayItems lambda. The icon is WHITE_STAINED_GLASS_FRAMED, and like the existing icon it sits inside a supplier, so the holder is only read when the icon is drawn. The title key item_group.icangamez_vanity_blocks.colored_vanity_blocks still needs a language entry. Until it has one, the tab shows the raw key, as the existing comment explains for the main tab.

For placement I use withTabsBefore with VANITY_BLOCKS.getKey(), so the coloured tab comes after the main one rather than wherever the default sorting puts it. The reference to VANITY_BLOCKS sits inside the register supplier, which only runs later. By then the field above has long been assigned, and getKey on a DeferredHolder does not need the holder to be bound.

Inside the callback, each colour gets a group of three: framed glass, concrete slab, concrete stairs. The colours run white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That is probably the order players already know from the game's own coloured tab. It also fits neither existing run, which is the point of having a separate view. With the new lines, white framed glass, white concrete slab and white concrete stairs are the first three entries of the new tab, in that order. Pink framed glass, pink slab and pink stairs are the last three. That makes sixteen colours times three, forty-eight entries, each holder exactly once, so accept never sees a repeat within this tab. Like the main callback, this one ignores parameters. It gives the same result every time it is rebuilt.

I leave the crystals and the undyed concrete finishes out. The crystals come in four colours that do not match the sixteen dyes. Plain, rough, rugged and cracked concrete are finishes, not colours. Putting them in would blur what the tab is for.

The comments need mending in a few spots. The class header says it registers one tab, and the REGISTRY javadoc gives a single id. Both become wrong and get updated to mention two tabs and both ids. The framed glass comment and the dyed concrete comment each tell a maintainer where to put a new colour. Once the coloured tab exists, that advice is incomplete, because a new colour must also be added to the new tab as a group. Each of those comments gains a pointer to COLORED_VANITY_BLOCKS.

Callers keep what they get. REGISTRY is still registered the same way. VANITY_BLOCKS keeps its id, title, icon and entry order, so the icon check and the entries list in the test stay as they are. A new test should pin down three things for COLORED_VANITY_BLOCKS. Its display items should have forty-eight entries. The first three should be the white glass, white slab and white stairs items. The last should be the pink stairs. The existing VANITY_BLOCKS assertions should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab that gathers the mod's blocks, as items, under the
- * icangamez_vanity_blocks namespace. REGISTRY stores only a supplier for the tab, and the tab's
- * icon and displayItems callbacks reach into IcangamezVanityBlocksModBlocks only when the game
- * asks for them, after the blocks are registered. Each accept call appends one item, so the order
- * of calls here is the order players see in the tab. Blocks are not registered here, and every
+ * Registers two creative-mode tabs under the icangamez_vanity_blocks namespace: one that gathers
+ * the mod's blocks, as items, and a second that lists the dyed blocks again grouped by colour.
+ * REGISTRY stores only a supplier for each tab, and the tabs' icon and displayItems callbacks
+ * reach into IcangamezVanityBlocksModBlocks only when the game asks for them, after the blocks are
+ * registered. Each accept call appends one item, so the order of calls here is the order players
+ * see in each tab. Blocks are not registered here, and every
  * holder read must already be bound, since DeferredHolder.get() throws when it is still empty.
  */
 package net.mcreator.icangamezvanityblocks.init;
@@ -18,8 +19,9 @@
 public class IcangamezVanityBlocksModTabs {
 	/**
 	 * Deferred register for creative tabs. Its entries only enter the game once REGISTRY has been
-	 * registered on the mod event bus during startup. The tab's id is this namespace plus the path
-	 * given below, so icangamez_vanity_blocks:vanity_blocks.
+	 * registered on the mod event bus during startup. Each tab's id is this namespace plus the path
+	 * given at its register call, so icangamez_vanity_blocks:vanity_blocks and
+	 * icangamez_vanity_blocks:colored_vanity_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "icangamez_vanity_blocks");
 	/**
@@ -49,7 +51,7 @@
 				// The sixteen framed glass colours run from black through the grays and white,
 				// then through the hues, and end with brown. They are not in the alphabetical
 				// colour order used for dyed concrete further down, so put a new colour where it
-				// fits this sequence.
+				// fits this sequence. A new colour also needs its group in COLORED_VANITY_BLOCKS.
 				tabData.accept(IcangamezVanityBlocksModBlocks.BLACK_STAINED_GLASS_FRAMED.get().asItem());
 				tabData.accept(IcangamezVanityBlocksModBlocks.GRAY_STAINED_GLASS_FRAMED.get().asItem());
 				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_GRAY_STAINED_GLASS_FRAMED.get().asItem());
@@ -135,7 +137,7 @@
 				// Dyed concrete gets no base block in this tab. All sixteen colour slabs come
 				// first, alphabetical from black to yellow, and then sixteen stairs in the same
 				// order. A new colour therefore needs one entry in each run, at the same position
-				// in both.
+				// in both, plus its slab and stairs in COLORED_VANITY_BLOCKS.
 				tabData.accept(IcangamezVanityBlocksModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
 				tabData.accept(IcangamezVanityBlocksModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
 				tabData.accept(IcangamezVanityBlocksModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
@@ -174,4 +176,63 @@
 				// returns it.
 				tabData.accept(IcangamezVanityBlocksModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
 			}).build());
+	/**
+	 * A second tab that lists the dyed blocks again, grouped by colour instead of by block type.
+	 * Each colour shows its framed glass, concrete slab and concrete stairs, in that order. The same
+	 * items stay in VANITY_BLOCKS too. An item may appear in two tabs, and only a repeat within one
+	 * tab throws. withTabsBefore places this tab after VANITY_BLOCKS in the creative menu.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORED_VANITY_BLOCKS = REGISTRY.register("colored_vanity_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.icangamez_vanity_blocks.colored_vanity_blocks")).icon(() -> new ItemStack(IcangamezVanityBlocksModBlocks.WHITE_STAINED_GLASS_FRAMED.get())).withTabsBefore(VANITY_BLOCKS.getKey()).displayItems((parameters, tabData) -> {
+				// Colours run white, light gray, gray, black, brown, then the hues from red
+				// through pink. A new colour needs its three entries here as one group.
+				tabData.accept(IcangamezVanityBlocksModBlocks.WHITE_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_GRAY_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GRAY_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLACK_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BROWN_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.RED_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.RED_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.RED_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.ORANGE_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.YELLOW_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIME_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIME_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GREEN_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.CYAN_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.CYAN_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_BLUE_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLUE_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PURPLE_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.MAGENTA_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PINK_STAINED_GLASS_FRAMED.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PINK_CONCRETE_SLAB.get().asItem());
+				tabData.accept(IcangamezVanityBlocksModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
+			}).build());
 }
